Tapping a character row whose label is empty, has fewer than four space-separated parts, or has no number after "No." crashes the character selection screen. Such rows should simply be ignored and no dialog shown, while well-formed rows keep their current behaviour.

The row click handler takes the text of the tapped row and tests it with `str != ""`. That is a reference comparison, not a content check. `getText()` returns its own object, so an empty label still passes. The handler then splits the text on spaces and indexes `information[0]` through `information[3]` with no length check. It also calls `Integer.parseInt` on the first token once the "No." pattern is removed. Any label that does not fit the expected four-part shape therefore throws on the UI thread and takes the activity down.

I want to keep the parsing the same for good rows and refuse bad rows before any indexing. The emptiness test becomes a real null-and-length check. The split result is checked for at least four tokens before `information[2]` and `information[3]` are touched. The id parsing moves into a small static helper on the activity that returns -1 when `parseInt` fails, and the handler returns early in that case. I am not switching the "No." pattern to a strict literal, because that would change which labels parse today. The comment about "." matching any character stays true. I also use `str.toString()` rather than casting to String, so the split does not depend on the TextView's exact text type.

The listeners still receive the same `information` array and `charactorId` as before. The delete listener's constructor takes the listener and an int, so nothing changes for it. Ids from the database are probably non-negative, so -1 is a safe sentinel. A test should pin down four things: "No.12 A 5 3コ" still opens the dialog with id 12 and `information[3]` "3", a two-token row opens nothing, a non-numeric id opens nothing, and an empty label opens nothing.

Some examples. For "No.7 A", the present code parses id 7 and then throws ArrayIndexOutOfBoundsException on `information[2]`. The new code sees only two tokens and returns. For "No.ab A 5 3コ", the present code throws NumberFormatException on "ab". The new helper yields -1 and no dialog is shown. For an empty label, the present code splits into a single empty token and `parseInt("")` throws. The new length check skips it at once.

@@ -77,6 +77,18 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns the numeric id held in the first token of a row label, or -1 when the token does
+     * not hold a number once the "No." prefix is removed.
+     */
+    private static int parseCharactorId(final String token) {
+        try {
+            return Integer.parseInt(token.replaceAll("No.", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     final class CharacterItemClickListener implements AdapterView.OnItemClickListener {
         /**
@@ -92,14 +104,19 @@
             CharSequence str = ((TextView) view).getText();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(str + "：");
-            if(str != ""){
+            if(str != null && str.length() > 0){
                 // For a row "No.12 A 5 3コ", the split gives ["No.12","A","5","3コ"], which yields
-                // id 12 and information[3] = "3". A row with fewer than four tokens throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric id throws
-                // NumberFormatException. Because "." in the regex matches any character, any
-                // character may follow "No".
-                String[] information = ((String)str).split(" ");
-                final int charactorId = Integer.parseInt(information[0].replaceAll("No.", ""));
+                // id 12 and information[3] = "3". A row with fewer than four tokens or a
+                // non-numeric id is ignored and no dialog is shown. Because "." in the regex
+                // matches any character, any character may follow "No".
+                String[] information = str.toString().split(" ");
+                if (information.length < 4) {
+                    return;
+                }
+                final int charactorId = parseCharactorId(information[0]);
+                if (charactorId < 0) {
+                    return;
+                }
                 information[2] = information[2].replaceAll(" ", "");
                 information[3] = information[3].replaceAll("コ", "");
                 builder.setMessage(information[1] + "：");
